The onboarding video page has a required image view, and binding fails if it is absent, yet the finished binding offers no way to reach it. The container, player and both texts are all available, so only the image forces page code to search the view tree again by raw ID. Please make the image available from the binding like the other views, whether the page was freshly inflated or already existed. Existing ways of creating a binding must keep working, including direct construction without an image, where the image may simply be absent.

The binding already does the work of finding the image. In bind, the first lookup asks for 2131362484, casts the result to ImageView and compares it with null. That comparison is the only use made of it. The comment above the condition says as much: the image view is required but not kept as a field. So the layout must contain the image, binding pays for finding it, and the reference is then dropped.

That is awkward for anyone filling in a page. I know that the item binder sets titleText and subtitleText for each onboarding item through the binding, and rounds the container the same way. If it ever needs a different picture per item, or wants to hide the picture, it has to leave the binding and look up the raw ID itself. A second copy of that ID outside this class is exactly what a binding is meant to prevent.

The direct remedy is to keep what the first lookup returns. I store it in a local variable, test that variable for null, and pass it on to the constructor, which assigns it to a public final field called imageView. This follows the pattern bind already uses for the text view with ID 2131363383: look up, check, pass along. The name is plain because nothing here says what the picture is for, and I do not want to suggest a purpose the code does not state.

An alternative is a getter that searches from root on demand. It would avoid touching the constructor, but it repeats a lookup that bind has just completed, and the image would be the one child reached differently from the rest. A field costs one reference to a view that the root's tree already holds, so it adds no real lifetime concern.

The constructor needs more care, because it is public and takes five views. Simply inserting a sixth parameter would break any code that constructs the binding directly. Callers I know of go through inflate or bind, so direct construction is probably rare, but the signature is still something other code may rely on. I therefore keep the five-argument form and have it delegate to a new six-argument form, with null in the image position.

Null in that case is a deliberate choice. The older constructor could try to find the image under the root it receives, but today it only assigns its arguments. Adding a lookup would give it new ways to fail, for instance with a null root or a root built by hand for some other purpose. Leaving the image null keeps construction as undemanding as it is now, provided the field's documentation states it clearly. Code that gets its binding from bind never meets that null, since bind only reaches the constructor after the image check has passed.

Take a complete page as an example. Under the present lines, the lookup of 2131362484 yields an image, the condition holds, and bind ends by returning a binding built from the root, the container, the player and the two texts; the image is gone. Under the new lines the same lookup yields the same object, the same condition holds, and the returned binding's imageView is that very object. The extra argument sits directly after the root, and the other five keep their relative order.

Now take a page with no view for 2131362484. At present i starts at that value, the lookup gives null, and the block is skipped, so the exception names the image's resource. With the new lines i still starts at 2131362484 and a null local skips the same block, so the failure names the same resource. The cast also happens at the same moment, so a view of the wrong type under that ID is still rejected before the container is looked up.

Some comments have to move with the behaviour. The class description lists what gets bound and leaves the image out, and the remark about the image not being a field stops being true. The constructor's description ties its argument order to bind, which will call the longer form, so that wording belongs there, while the shorter form needs its own explanation of the missing image. The mapping of titleText to 2131363362 and subtitleText to 2131363383 stays as documented.

A test should bind a complete page and check that imageView is the same instance as the child with ID 2131362484, then do the same through inflate. Another should remove the image and confirm that the exception still names that resource. A last one should call the five-argument constructor and check that imageView is null while root and playerView are the objects passed in, which protects the compatible path from quietly changing later.

@@ -1,7 +1,7 @@
 /*
- * Inflates a layout topped by a ConstraintLayout and binds a RoundedTopFrameLayout, a media3
- * PlayerView and two text views. Unlike the other bindings here, the lookups are split out into
- * bind(View), so an already inflated view can be bound without inflating again; inflate only
+ * Inflates a layout topped by a ConstraintLayout and binds an ImageView, a RoundedTopFrameLayout, a
+ * media3 PlayerView and two text views. Unlike the other bindings here, the lookups are split out
+ * into bind(View), so an already inflated view can be bound without inflating again; inflate only
  * creates the view, optionally attaches it, then hands it to bind. Children are checked in a fixed
  * order, and the first missing one raises a NullPointerException naming its resource.
  */
@@ -23,6 +23,12 @@
 
 public final class OnboardingVideoBinding implements LayoutBinding {
     public final ConstraintLayout root;
+    /**
+     * The view with ID 2131362484. It is always set on a binding that comes from inflate or bind,
+     * since both require it. It is null when the binding was built with the constructor that takes
+     * no image view, so code that may receive such a binding has to check it first.
+     */
+    public final ImageView imageView;
     public final RoundedTopFrameLayout roundedContainer;
     public final PlayerView playerView;
     public final TextView subtitleText;
@@ -51,8 +57,9 @@
         // i is reassigned before each lookup, so the thrown message names the first ID whose
         // lookup returned null, for example 2131362754 when only the PlayerView is absent.
         int i = 2131362484;
-        // Required image view that is not kept as a field
-        if (((ImageView) ViewLookup.findChildViewById(view2, 2131362484)) != null) {
+        // Looked up first, so a missing image view is reported ahead of any other missing child
+        ImageView imageView = (ImageView) ViewLookup.findChildViewById(view2, 2131362484);
+        if (imageView != null) {
             i = 2131362753;
             RoundedTopFrameLayout roundedTopFrameLayout = (RoundedTopFrameLayout) ViewLookup.findChildViewById(view2, 2131362753);
             if (roundedTopFrameLayout != null) {
@@ -66,7 +73,7 @@
                         i = 2131363383;
                         TextView textView2 = (TextView) ViewLookup.findChildViewById(view2, 2131363383);
                         if (textView2 != null) {
-                            return new OnboardingVideoBinding(constraintLayout, roundedTopFrameLayout, playerView, textView, textView2);
+                            return new OnboardingVideoBinding(constraintLayout, imageView, roundedTopFrameLayout, playerView, textView, textView2);
                         }
                     }
                 }
@@ -81,11 +88,24 @@
     }
 
     /**
-     * titleText receives the view with ID 2131363362 and subtitleText the one with ID 2131363383,
-     * matching the argument order used in bind.
+     * Builds a binding without an image view: imageView is left null, and no lookup is made for it
+     * under constraintLayout. The remaining views are assigned as in the constructor below.
+     *
+     * Use inflate or bind to get a binding that carries the image view.
      */
     public OnboardingVideoBinding(ConstraintLayout constraintLayout, RoundedTopFrameLayout roundedTopFrameLayout, PlayerView playerView2, TextView textView, TextView textView2) {
+        this(constraintLayout, null, roundedTopFrameLayout, playerView2, textView, textView2);
+    }
+
+    /**
+     * imageView receives the view with ID 2131362484, titleText the one with ID 2131363362 and
+     * subtitleText the one with ID 2131363383, matching the argument order used in bind.
+     *
+     * The arguments are stored as they are; the check for missing views is made in bind.
+     */
+    public OnboardingVideoBinding(ConstraintLayout constraintLayout, ImageView imageView, RoundedTopFrameLayout roundedTopFrameLayout, PlayerView playerView2, TextView textView, TextView textView2) {
         this.root = constraintLayout;
+        this.imageView = imageView;
         this.roundedContainer = roundedTopFrameLayout;
         this.playerView = playerView2;
         this.titleText = textView;
